The badge frame picker tells the caller which position was tapped, but the grid itself never shows which frame is currently chosen. Callers cannot preselect a frame either, for example the union's current one, and they cannot ask the adapter what is selected. Each caller has to track this state itself, and the user gets no visual feedback. The adapter should keep track of one selected frame and mark that frame's view as selected so the item layout can highlight it. A tap should select the frame. Callers should be able to set, read and clear the selection. Tap forwarding must keep working as it does now.

Today the adapter does two things per item. It loads the frame image from `getImgName()` into `badgeFrame`, and it subscribes to throttled clicks that forward `holder.getAdapterPosition()` to `FrameClickListener.onClick`. Nothing in it remembers a tap. After the user picks a frame, the grid looks exactly as before, and anything that wants to show or query "the chosen frame" must live in the caller. The dialog code that builds this adapter only creates it and sets a listener, so there is no selection anywhere near the grid.

I want the adapter to own a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding sets `badgeFrame.setSelected(position == selectedPosition)`. That lets whatever state-list drawable or tint the item layout uses show the highlight. I use the view's own selected state rather than, say, changing its alpha in code. The adapter then stays out of styling decisions, and with no selection every item binds with `setSelected(false)`, which is the default state for a freshly inflated view.

A tap should select the frame before the listener runs. Then the listener can already rely on `getSelectedPosition()` or `getSelectedFrame()` when it is called. If the holder has no position at tap time, `getAdapterPosition()` gives NO_POSITION. In that case I leave the selection alone, because there is no frame to select. I still pass the value to the listener unchecked, as the current comment says. That keeps what callers receive today exactly the same. Only the comment needs rewording so it mentions the selection.

Moving the selection means two items must redraw: the old one and the new one. A plain `notifyItemChanged` would run the full `onBindViewHolder` again. That reloads the image through `ImageBindingUtils.setImageUrl` and resubscribes the click stream, which is wasteful and may flicker. Instead I notify with a private payload object and override the three-argument `onBindViewHolder`. When the payloads contain that object, only the selected state is refreshed. Otherwise, including the empty-payload case RecyclerView uses when a full rebind is needed or payloads were merged away, it falls through to the normal bind. That is the standard RecyclerView route for partial updates, and it needs no new imports because `List` is already imported.

`setSelectedPosition` normalises its argument. Anything below zero or at or past `getItemCount()` becomes NO_POSITION, so a bad index clears the selection instead of throwing later in `getSelectedFrame`. If the normalised value equals the current one, it returns without notifying. Re-tapping the selected frame therefore costs nothing, but the listener is still called, as today. The frames list belongs to the caller and might shrink behind the adapter's back. So I only notify the old position when it is still below `getItemCount()`, and `getSelectedFrame` returns null when the stored index is NO_POSITION or out of range. A `clearSelection` method simply sets NO_POSITION. Null `frames` already counts as zero items, so every position is out of range and the selection just stays cleared.

Take three frames, none selected, and a tap on the third item. Today the only effect is `listener.onClick(2)`. With the change, `selectedPosition` becomes 2, item 2 is notified with the selection payload so that a later rebind marks its `badgeFrame` selected, and `listener.onClick(2)` runs right away with `getSelectedFrame()` already returning `frames.get(2)`. A following tap on item 0 moves the selection to 0. Items 2 and 0 both get payload rebinds, item 2 is unmarked, and the listener receives 0.

A second example: with the same three frames, a caller calls `setSelectedPosition(7)`. Since 7 is not below 3, it normalises to NO_POSITION. If nothing was selected, the call is a no-op. If item 1 was selected, item 1 gets unmarked and `getSelectedFrame()` returns null. Nothing throws, where indexing `frames` directly with 7 would.

The selection is an index, not a bean reference. That matches how the listener already talks in positions, and it keeps the adapter from depending on the bean's equality. The cost is that a caller who swaps or reorders the list it passed in should clear or reset the selection. I note that in the doc comments rather than adding list-replacement machinery, which would be a separate feature. Everything callers do today stays valid: the constructor, `setFrameClickListener`, and the `onClick(int)` contract are untouched. I only extend the listener's doc to say that the tapped frame is already selected when `onClick` runs.

The file header and the comments on the tap path describe behaviour, so they need updating. The header should mention that taps also select and that callers can set, read and clear the selection. The field gets its own doc stating the NO_POSITION convention.

A test should pin down the following. A fresh adapter reports NO_POSITION and a null selected frame. `setSelectedPosition` with an in-range index reports that index and the matching bean, and it notifies exactly the old and new positions with the payload. Negative and too-large indices clear the selection. Setting the same position twice notifies nothing. A payload bind changes only the selected state, while an empty-payload bind still loads the image. On the tap path, the listener should observe the new selection during its own `onClick` call.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of frame images, one per UnionIconFrameBean, loaded from each bean's imgName. Taps
  * are throttled to the first in each second and forwarded to FrameClickListener as the holder's
- * current adapter position, so the receiver looks up the frame itself in its own list.
+ * current adapter position, so the receiver looks up the frame itself in its own list. A tapped
+ * frame also becomes the selected frame; the selected frame's view is marked selected so the item
+ * layout can highlight it, and callers can set, read or clear the selection by position.
  */
 package com.zalterix.module_union.adapter;
 
@@ -37,6 +39,17 @@
      */
     private FrameClickListener listener;
 
+    /**
+     * Index of the selected frame in frames, or RecyclerView.NO_POSITION when none is selected.
+     * It is an index, so callers that change their list should reset or clear it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload for rebinding only the selected state, so the frame image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public UnionBadgeFrameAdapter(Context context, List<UnionIconFrameBean> frames) {
         this.frames = frames;
         this.context = context;
@@ -45,15 +58,20 @@
     @Override
     public void onBindViewHolder(FrameHolder holder, final int position) {
         ImageBindingUtils.setImageUrl(holder.binding.badgeFrame, frames.get(position).getImgName());
+        holder.binding.badgeFrame.setSelected(position == selectedPosition);
 
         // Only the first tap in each 1000 ms window reaches the listener.
         RxView.clicks(holder.binding.badgeFrame).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) {
                 // The position is read when the tap happens, so it follows moves since binding; it
-                // is RecyclerView.NO_POSITION when the holder has no position, and it is passed on
-                // without a check.
-                listener.onClick(holder.getAdapterPosition());
+                // is RecyclerView.NO_POSITION when the holder has no position. The selection is then
+                // left alone, but the position is still passed on without a check.
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(tapped);
+                }
+                listener.onClick(tapped);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -63,6 +81,15 @@
         });
     }
 
+
+    @Override
+    public void onBindViewHolder(FrameHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.binding.badgeFrame.setSelected(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
 
     @Override
     public FrameHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,6 +111,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the frame at position; a negative or out-of-range position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected frame, or null when none is selected or the index no longer fits the list.
+     */
+    public UnionIconFrameBean getSelectedFrame() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return frames.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         return frames == null ? 0 : frames.size();
@@ -91,7 +154,8 @@
 
     public interface FrameClickListener {
         /**
-         * position is an index into the list given to the constructor.
+         * position is an index into the list given to the constructor. Unless it is
+         * RecyclerView.NO_POSITION, the frame at position is already the selected one here.
          */
         void onClick(int position);
     }
